Resources are linked to storage profiles by name, but most of the other operations speak only in numeric ids. Anyone holding a profile name must translate it before listing the resources associated with it or refreshing its options associations, and anyone asking which profiles cover a metadata path gets ids to translate back. Let callers do all of this with names directly, for every existing form of those lookups. An unknown profile name must be distinguishable from a profile with no resources, and must update nothing. Names for a path should be distinct. Existing id-based calls and existing implementers must keep working unchanged.

The header describes linking resources or profiles to a storage profile by name, so the name is what a caller starts from. The rest of the contract mostly talks in ids. `getAssociatedResourcesForProfile` takes a `Long profileId` in both its forms, `updateOptionsAssociationsForProfileId` takes a `Long`, and the lookups by metadata path return `Set<Long>`. The two vocabularies meet only in `findStorageProfileIdByName` and `getStorageProfileNames`, and every caller has to do the joining.

That joining is small but easy to get subtly wrong. Going from name to id yields an `Optional<Long>`, and each caller has to decide what an absent id means. Going from ids to names does not even fit together: the finders return a `Set<Long>` while `getStorageProfileNames` takes a `List<Long>`, so there is a copy to make each time, plus a decision about an empty set. I want those decisions made once, in the contract that owns both halves.

The first constraint is compatibility. I know of at least two interfaces that extend this one, for applications and for hypervisors, and each probably has its own implementations. New abstract methods would break every one of them at compile time. The name-based operations can be expressed completely through operations already declared here, so I make them default methods. The file already uses `Optional`, so the language level is at least Java 8 and default methods are available.

I considered plain overloads that take a `String` or a `Set<Long>` under the existing names. A `Set<Long>` version of `getStorageProfileNames` would make a call with a bare `null`, or with an untyped matcher in a test, ambiguous where it compiles today. The same goes for a `String` first parameter beside `Long profileId`. Distinct names avoid that: `findStorageProfileNames` for the set, and a `ForProfileName` ending for the operations that start from a name.

For listing resources by name, returning a bare empty list for an unknown name would be the shortest contract, but it merges two different answers: a mistyped or deleted profile, and a real profile nobody uses. The header already says that `Optional` marks a lookup that may find nothing, so `findAssociatedResourcesForProfileName` returns `Optional<List<AssociatedProfile>>`. Suppose "Gold" resolves to 7 and has no resources of the requested type. Today a caller resolves 7 and then calls `getAssociatedResourcesForProfile(7L, type)`; with the new method it gets an `Optional` holding that same list. For "Glod", which resolves to nothing, it gets an empty `Optional` and the id lookup never runs. One caveat is that `Optional.map` turns a null result into an empty `Optional`, so an implementation returning null instead of an empty list would blur the distinction. That is probably not the case, but it is worth checking.

The options refresh has no result to wrap, so the name form returns a boolean. For "Gold" it calls `updateOptionsAssociationsForProfileId` with 7 and returns true. For "Glod" it calls nothing and returns false. Throwing would be the alternative, but nothing in this part of the contract names an exception for a missing profile, and the neighbouring lookups treat absence as an ordinary answer. The true result means only that the profile was found and the update was called; failures inside the update still propagate as they do for the id form.

For metadata paths, all three finders need a name counterpart, otherwise callers would still have to translate in the odd case left over. There is the one for children only, the one for the path or its children, and the one that also takes a set of ids. Each passes the result of its id finder to `findStorageProfileNames`, so the conversion lives in one place. If a path yields the ids 7 and 12, named "Gold" and "Silver", a caller today receives the set of 7 and 12 and needs a second call with a list; the new form returns the set of "Gold" and "Silver".

The empty set deserves its own branch. A path with no profiles is an ordinary case, and handing an empty list to `getStorageProfileNames` probably ends in a query with an empty id list, which not every implementation need handle well. I return an empty set without making the call. Both branches build a `LinkedHashSet`, so callers always get a mutable set of the same kind, in the order in which the name lookup delivers the names. I promise distinctness but no order, since the id sets promise none either.

Two things outside the methods have to move with them. The imports gain `ArrayList` and `LinkedHashSet`. The header's claim that `Set` results return distinct ids stops being true once some sets hold names, so that sentence has to cover both, and names belong in its list of what can be found.

Each name-based operation makes two calls where the id form makes one, so a profile could be renamed or deleted in between. Callers who translate by hand have that same window today. If implementations rely on class-level transaction settings, it should be checked whether inherited default methods take part in them; an implementation that wants both steps in one transaction can override the method.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin that an unknown name gives an empty `Optional` and false with no id-based call made, that a known name with no resources gives a present, empty list, and that the metadata prefix and type arrive in the right order, since both are strings. On the path side they should pin that an empty id set never reaches `getStorageProfileNames`, that a repeated name appears once, and that the extra ids are passed through. A mocking library may stub default methods too, so a plain mock would not exercise them.

@@ -1,8 +1,9 @@
 /*
  * Declares resource association operations: linking resources or profiles to a storage profile by
  * name, attaching options, removing associated resources by provider id, primary key or metadata
- * path in single and list forms, and finding profiles, options and storage profile ids. Optional
- * results mark lookups that may find nothing, and Set results return distinct ids.
+ * path in single and list forms, and finding profiles, options, storage profile ids and storage
+ * profile names. Optional results mark lookups that may find nothing, and Set results return
+ * distinct ids or distinct names.
  */
 package com.seldevel.ecx.resource.association.service;
 
@@ -15,7 +16,9 @@
 import com.seldevel.ecx.resource.association.resource.AssociableResource;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +56,17 @@
 
     List<String> getStorageProfileNames(List<Long> profileIds);
 
+    /**
+     * Distinct names for a set of storage profile ids, as the find methods return them. An empty
+     * set gives no names without a lookup.
+     */
+    default Set<String> findStorageProfileNames(Set<Long> profileIds) {
+        if (profileIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(getStorageProfileNames(new ArrayList<>(profileIds)));
+    }
+
     Long getLogBackupSLA(String metadataPath);
 
     void removeAssociatedResourceForProviderId(String vmStr);
@@ -71,6 +85,24 @@
     List<AssociatedProfile> getAssociatedResourcesForProfile(Long profileId, String metadataPathPrefix,
             String type);
 
+    /**
+     * Same lookup by storage profile name. Empty when no storage profile has the name, which is
+     * not the same as a profile without associated resources.
+     */
+    default Optional<List<AssociatedProfile>> findAssociatedResourcesForProfileName(String storageProfileName, String type) {
+        return findStorageProfileIdByName(storageProfileName)
+                .map(profileId -> getAssociatedResourcesForProfile(profileId, type));
+    }
+
+    /**
+     * Variant of the lookup by name that is limited to a metadata path prefix.
+     */
+    default Optional<List<AssociatedProfile>> findAssociatedResourcesForProfileName(String storageProfileName,
+            String metadataPathPrefix, String type) {
+        return findStorageProfileIdByName(storageProfileName)
+                .map(profileId -> getAssociatedResourcesForProfile(profileId, metadataPathPrefix, type));
+    }
+
     AssociatedOptions findOptions(String sessionId, String metadataPath);
 
     /**
@@ -83,12 +115,33 @@
 
     Set<Long> findStorageProfilesAssociatedWithChildren(String metadata);
 
+    /**
+     * Same lookup, giving storage profile names instead of ids.
+     */
+    default Set<String> findStorageProfileNamesAssociatedWithChildren(String metadata) {
+        return findStorageProfileNames(findStorageProfilesAssociatedWithChildren(metadata));
+    }
+
     Set<Long> findAssociatedStorageProfilesOrStorageProfilesAssociatedWithChildren(String metadataPath);
 
     /**
      * Same lookup as the single-argument form, with an extra set of ids.
      */
     Set<Long> findAssociatedStorageProfilesOrStorageProfilesAssociatedWithChildren(String metadataPath, Set<String> ids);
+
+    /**
+     * Same lookup as the single-argument form, giving storage profile names instead of ids.
+     */
+    default Set<String> findAssociatedStorageProfileNamesOrNamesAssociatedWithChildren(String metadataPath) {
+        return findStorageProfileNames(findAssociatedStorageProfilesOrStorageProfilesAssociatedWithChildren(metadataPath));
+    }
+
+    /**
+     * Same lookup as the form with an extra set of ids, giving storage profile names.
+     */
+    default Set<String> findAssociatedStorageProfileNamesOrNamesAssociatedWithChildren(String metadataPath, Set<String> ids) {
+        return findStorageProfileNames(findAssociatedStorageProfilesOrStorageProfilesAssociatedWithChildren(metadataPath, ids));
+    }
 
     /**
      * Empty when no associated profile has the given primary key.
@@ -98,4 +151,15 @@
     void saveAssociatedProfile(AssociatedProfile dto);
 
     void updateOptionsAssociationsForProfileId(Long profileId);
+
+    /**
+     * Same update by storage profile name.
+     *
+     * @return false when no storage profile has the name, in which case nothing is updated
+     */
+    default boolean updateOptionsAssociationsForProfileName(String storageProfileName) {
+        Optional<Long> profileId = findStorageProfileIdByName(storageProfileName);
+        profileId.ifPresent(this::updateOptionsAssociationsForProfileId);
+        return profileId.isPresent();
+    }
 }
